On the source test screen, the messages for ad events say only that something happened. An impression, click, deep link, download confirmation or close never shows which ad source it came from, and a failed deep link reads exactly like a successful one. Testers need these messages to identify the network and ad source, and the deep link message to state its result.

Five listener callbacks receive an ATAdInfo: onAdImpressed, onAdClicked, onDeeplinkCallback, onDownloadConfirm and onAdClosed. Each one ignores it and passes a fixed localized string to showMessage. onDeeplinkCallback also receives isSuccess and drops it, and the comment above it says outright that success and failure show the same text. The data a tester needs is therefore already in hand at the moment the message is built. It is simply never used, and on a screen meant for checking one network's integration that is the most useful part.

I want the detail in the same message the tester already reads, not in a separate log they would have to match up by time. Changing the localized strings to take arguments would mean touching resources for every language, so I keep each string as it is and append a short suffix in brackets. The suffix holds raw field names and values, which need no translation. For the ad itself I pick networkFirmId and adsourceId: the first can be compared with the network under test, the second separates two sources of the same network. Printing the whole ATAdInfo would probably bury those two values in a long dump. One small private function inside the listener object builds the suffix, so the five callbacks cannot drift apart in format.

Take an impression with networkFirmId 8 and adsourceId 12345. Today the view gets only the localized impression text; afterwards it gets that text followed by " (networkFirmId=8, adsourceId=12345)". For a deep link callback on the same ad with isSuccess false, today's message is identical to the one for true. Afterwards it ends in " (networkFirmId=8, adsourceId=12345, isSuccess=false)", and the successful case ends in isSuccess=true.

The adInfo parameter is nullable in all five callbacks. When it is null, both identifiers are left out, so impression, click, download confirmation and close show exactly the text they show now, with no empty brackets. A deep link with a null adInfo still reports its result, as " (isSuccess=false)" for example, because that flag does not depend on the ad. If an ad is present but its adsourceId is null, the message says adsourceId=null, which I think is worth seeing on a debugging screen. I leave networkConfirmInfo out of the download message, since it describes the download prompt and not where the ad came from.

The comment about isSuccess becomes false and has to be rewritten. The callbacks still post one message each. A test with a fake view should pin down the suffix for a filled ATAdInfo on each of the five events, the unchanged text for a null one, and the two differing deep link messages. Anything that compares these messages as exact text would notice the longer form, so that still has to be checked, though such a use seems unlikely for on-screen messages.

@@ -83,24 +83,40 @@
                 showMessage(getSdkString(R.string.anythink_debug_debugger_load_ad_failed, error?.fullErrorInfo ?: ""))
             }
 
+            // Appends the network and ad source behind an event, plus an optional result. A null
+            // adInfo leaves both identifiers out, and without any detail msg is shown as it is.
+            private fun showAdMessage(msg: String, adInfo: ATAdInfo?, result: String? = null) {
+                val details = listOfNotNull(
+                    adInfo?.let { "networkFirmId=${it.networkFirmId}" },
+                    adInfo?.let { "adsourceId=${it.adsourceId}" },
+                    result
+                )
+                showMessage(if (details.isEmpty()) msg else "$msg (${details.joinToString()})")
+            }
+
             override fun onAdImpressed(adInfo: ATAdInfo?) {
-                showMessage(getSdkString(R.string.anythink_debug_debugger_ad_impressed))
+                showAdMessage(getSdkString(R.string.anythink_debug_debugger_ad_impressed), adInfo)
             }
 
             override fun onAdClicked(adInfo: ATAdInfo?) {
-                showMessage(getSdkString(R.string.anythink_debug_debugger_ad_clicked))
-            }
-
-            // isSuccess does not change the message, so success and failure show the same text.
+                showAdMessage(getSdkString(R.string.anythink_debug_debugger_ad_clicked), adInfo)
+            }
+
+            // The localized text is the same for success and failure, so isSuccess is appended to
+            // tell them apart. It is shown even when adInfo is null.
             override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
-                showMessage(getSdkString(R.string.anythink_debug_debugger_ad_deep_link_callback))
+                showAdMessage(
+                    getSdkString(R.string.anythink_debug_debugger_ad_deep_link_callback),
+                    adInfo,
+                    "isSuccess=$isSuccess"
+                )
             }
 
             override fun onDownloadConfirm(
                 adInfo: ATAdInfo?,
                 networkConfirmInfo: ATNetworkConfirmInfo?
             ) {
-                showMessage(getSdkString(R.string.anythink_debug_debugger_ad_download_confirm))
+                showAdMessage(getSdkString(R.string.anythink_debug_debugger_ad_download_confirm), adInfo)
             }
 
             override fun onVideoEnd() {
@@ -116,7 +132,7 @@
             }
 
             override fun onAdClosed(adInfo: ATAdInfo?) {
-                showMessage(getSdkString(R.string.anythink_debug_debugger_ad_closed))
+                showAdMessage(getSdkString(R.string.anythink_debug_debugger_ad_closed), adInfo)
             }
 
             override fun onVideoStart() {
